Creating the admin API for a server connection pays for trends setup, including three capability checks, even if trends are never opened. Connection setup should skip that cost until trends are first requested, with support flags fixed from then on. Repeated requests, even concurrent ones, must return the same service.

The constructor builds an AdminRepository for trends every time, and to do so it asks the capabilities three questions: trends review, tags and tag ids. ClientCache constructs this class from an admin connection, so the work sits on the connection setup path whether or not anyone opens trends. The neighbouring access blocks adapter is handed the capabilities object itself, and the dashboard and posts adapters take only the proxy. Trends is the one among them that evaluates support checks up front, so it is the one worth deferring. I have no measurement of what a check costs; the gain I can claim is three fewer calls and one fewer object per setup.

I move the construction into getTrends and let the field start out null. Handing the capabilities object to AdminRepository would also postpone the checks, but that means changing its constructor and would lose the fixed booleans the existing comment describes. Deferring the other adapters as well would add state to each getter to save little more than an allocation. The field can no longer be final, so safe access from several threads has to come from elsewhere. A synchronized getter does that simply: two simultaneous first calls still yield one instance, and later calls pay only for an uncontended lock.

Take a connection whose trends are never requested: today construction calls supports three times for trends, afterwards not at all. If getTrends is called twice, today both calls return the instance built during construction. With the change, the first call makes the three checks and builds the service, and the second returns that same object without checking again.

The visible difference is timing. The flags are now read at the first request, so a capability change between construction and that request would be picked up, while anything later is still ignored. The connection's capabilities and gson are probably fixed once it exists, but that should be checked. The comment about the flags moves with the code, and the class description has to stop saying the constructor builds trends. A test should pin down that construction queries none of the three trends capabilities, that the first getTrends call queries each once, and that repeated calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles the admin features for one server connection. The constructor builds a Retrofit proxy
  * for AdminReportApi from the connection and wraps it in adapters for reports, accounts,
- * federation, access blocks, trends, dashboard and posts. It passes the server capabilities
+ * federation, access blocks, dashboard and posts; the trends adapter is built by getTrends on
+ * first use. Both pass the server capabilities
  * wherever behaviour depends on server support. The getters return these shared instances, and
  * getAccount reads directly from the connection. Companion.resolveAccount maps an account's role
  * to AdminPermissions.
@@ -41,7 +42,8 @@
     private final AccountFilterPolicy accounts;
     private final InstanceRestrictionsApi federation;
     private final UnsupportedAdminActions accessBlocks;
-    private final TrendsService trends;
+    // Null until the first getTrends call; guarded by this.
+    private TrendsService trends;
     private final DashboardService dashboard;
 
     public static final class Companion {
@@ -82,12 +84,6 @@
         this.accounts = new AccountModerator(adminApi, account.accountId, account.domain);
         this.federation = new DomainBlockRepository(adminApi);
         this.accessBlocks = new MastodonIpBlockRepository(adminApi, capabilities);
-        // Trends receives three capability flags read once here; as plain booleans they do not
-        // follow any later change to the capabilities.
-        this.trends = new AdminRepository(adminApi, adminConnection.gson,
-                capabilities.supports(Capability.ADMIN_MASTODON_TRENDS_REVIEW),
-                capabilities.supports(Capability.ADMIN_MASTODON_TAGS),
-                capabilities.supports(Capability.ADMIN_MASTODON_TAG_IDS));
         this.dashboard = new MastodonAdminDashboard(adminApi);
         this.posts = new MastodonAdminPosts(adminApi);
     }
@@ -178,7 +174,16 @@
     }
 
     @Override
-    public TrendsService getTrends() {
+    public synchronized TrendsService getTrends() {
+        if (this.trends == null) {
+            ServerCapabilities capabilities = this.connection.capabilities;
+            // Trends receives three capability flags read once on first use; as plain booleans
+            // they do not follow any later change to the capabilities.
+            this.trends = new AdminRepository(this.adminApi, this.connection.gson,
+                    capabilities.supports(Capability.ADMIN_MASTODON_TRENDS_REVIEW),
+                    capabilities.supports(Capability.ADMIN_MASTODON_TAGS),
+                    capabilities.supports(Capability.ADMIN_MASTODON_TAG_IDS));
+        }
         return this.trends;
     }
 
